The partition colour test only works when it is started from the project directory, because it reads target/m-ui.xml relative to wherever the JVM runs. When run from anywhere else it fails with a bare file-not-found error.

Its checks are also coarse. A clash between two partitions shows up only as a count of 31 instead of 32. A null or white colour trips one assertion that has no message. Wrapping is checked at number 32 alone.

The test should find the description from any directory and name the partition that breaks a rule.

The colour test builds a MarvelUI with no parent, gives it the document parsed from target/m-ui.xml, and asks for the colours of partitions 0 to 31. It collects them into a HashSet and asserts the set has 32 members. It then asserts, in a single assertFalse with no message, that the set holds neither null nor MPMU_Client.ColorWhite. Finally it compares getColor(32) with getColor(0) and checks that -1 gives white.

The first weakness is the path. new File("target/m-ui.xml") is resolved against the working directory, and the comment above it says so. Run through Maven from the module root, that directory is the project, so it works. Run from an IDE whose working directory is a parent or a workspace folder, parsing the InputSource fails with a file-not-found error. That error says nothing about the description having to be built first.

I want the path anchored to the project rather than to the process. Maven's test runner probably sets the basedir system property to the module directory, so resolving against System.getProperty("basedir", ".") fixes the common case. It falls back to the working directory exactly as today when the property is absent.

I put this in a small static helper next to parse and element. The helper also asserts that the file exists before parsing, with a message that gives its absolute path and says it has to be built first. A missing file then fails as an assertion that names the place it looked, not as an I/O exception from deep inside the parser.

I considered loading the description as a classpath resource. The file lives in target and is produced by the build, not in the test resources. I don't know that it ends up on the test classpath, so the basedir route is the one I can rely on.

The second weakness is what a failing run reports. Suppose partitions 5 and 21 are given the same colour. The loop adds 32 colours, the set ends with 31, and the failure reads "32 colours of their own expected:<32> but was:<31>". That tells me a clash exists but not where. I would have to add printing and rerun to find it.

If partition 7 gets null, the set holds null, and assertFalse fails with a bare AssertionError. That error does not even say whether the culprit was null or white, let alone which number.

So the loop should check each partition as it goes. I assert per number that the colour is not null and is not ColorWhite, each with the partition number in the message. In place of the set I keep a map from colour to the first partition that used it. When put returns an earlier owner, the test fails with "partitions 5 and 21 share a colour". The "32 colours of their own" assertion on the map's size stays with its message, so the old check is still there, and the combined assertFalse is replaced by the per-number checks, which catch everything it caught.

That makes HashSet and Set unused, so their imports give way to HashMap and Map. assertNotNull joins the static imports.

The third weakness is the wrap rule. The comment says numbers wrap at 32, but only number 32 is tested. An implementation that special-cases 32, or that subtracts 32 once, would pass even though 33 or 64 would go wrong. I keep the explicit 32 check with its message and add a loop from 32 up to but not including 96. That loop asserts that every number takes the colour of number % 32, covering two full rounds past the first.

For 33 the new check compares getColor(1) with getColor(33). For 64 it compares getColor(0) with getColor(64), which pins down that the wrap really is a remainder and not a single step back. I adjust the comment to state the rule for every number from 32 on. The -1 check for a free CPU is left exactly as it is, since negative numbers are a different rule.

What stays the same: the test still needs the built description, still parses it namespace-aware through parse, still asks for the same 32 colours, and still fails on every situation it failed on before. The difference is that each failure now carries the partition numbers involved, and wrapping is checked over more numbers. The helper is static and package-visible like element, which another test already calls, but nothing outside uses it, so no caller changes. A run started from the module root resolves basedir, or falls back to ".", to the same file as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,8 +16,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.StringReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +42,17 @@
 
 	static Element element(String xml) throws Exception {
 		return parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * The built UI description. It is looked up under the project directory that Maven hands the
+	 * tests in the basedir property, so the test does not depend on the directory it is started
+	 * from; without that property the working directory is used.
+	 */
+	static Document muiDocument() throws Exception {
+		File file = new File(System.getProperty("basedir", "."), "target/m-ui.xml");
+		assertTrue(file.getAbsolutePath() + " has to be built before the test runs", file.isFile());
+		return parse(new InputSource(file.toURI().toString()));
 	}
 
 	@Test
@@ -86,16 +98,23 @@
 	@Test
 	public void thirtyTwoPartitionColours() throws Exception {
 		MarvelUI mui = new MarvelUI(null, null);
-		// target/m-ui.xml is read relative to the working directory and must exist before the test
-		// runs.
-		mui.setDocument(parse(new InputSource(new File("target/m-ui.xml").toURI().toString())));
-		Set<Color> colours = new HashSet<Color>();
-		for (int number = 0; number < 32; number++)
-			colours.add(mui.getColor(number));
-		assertEquals("32 colours of their own", 32, colours.size());
-		assertFalse(colours.contains(null) || colours.contains(MPMU_Client.ColorWhite));
-		// Numbers wrap at 32, so partition 32 takes partition 0's colour.
+		mui.setDocument(muiDocument());
+		// Each colour remembers the first partition that took it, so a clash names both partitions.
+		Map<Color, Integer> owners = new HashMap<Color, Integer>();
+		for (int number = 0; number < 32; number++) {
+			Color colour = mui.getColor(number);
+			assertNotNull("partition " + number + " has a colour", colour);
+			assertFalse("partition " + number + " is not white", MPMU_Client.ColorWhite.equals(colour));
+			Integer owner = owners.put(colour, number);
+			if (owner != null)
+				fail("partitions " + owner + " and " + number + " share a colour");
+		}
+		assertEquals("32 colours of their own", 32, owners.size());
+		// Numbers wrap at 32: every number from 32 on takes the colour of its remainder by 32.
 		assertEquals("partition 32 takes partition 0's colour", mui.getColor(0), mui.getColor(32));
+		for (int number = 32; number < 96; number++)
+			assertEquals("partition " + number + " takes partition " + number % 32 + "'s colour",
+					mui.getColor(number % 32), mui.getColor(number));
 		// -1 marks a CPU in no partition.
 		assertEquals("a free CPU is white", MPMU_Client.ColorWhite, mui.getColor(-1));
 	}
